When a side sheet is released without a decisive fling, it always settles by the midpoint of its travel: short of halfway it goes to state 3, beyond halfway to state 5. Whoever creates the drag callback cannot change that, so a sheet that should dismiss after a short pull, or resist until nearly gone, is impossible. Let the creator choose what share of the travel must be passed, for both edges and every position-based decision. Shares that are zero, negative, above one or not a number should be refused with IllegalArgumentException. Existing construction must keep settling exactly as today.

The only thing a creator can hand to SheetDragCallback today is the behavior. Once velocity has not decided a release, the outcome depends on position alone, and the dividing point is written into the arithmetic: both edge cases divide by 2. A sheet meant to be easy to dismiss and one meant to be hard to dismiss therefore settle by the same rule, and nothing can be passed in to say otherwise.

The midpoint actually appears in two forms. After a release that is not a horizontal swipe, the code compares the view's right or left coordinate with half a distance. In the later branch, taken when horizontal velocity is zero or does not dominate, it compares the distance to getMaxOffset with the distance to getMinOffset and picks the nearer one, which is the midpoint again in disguise. If I made only the first form adjustable, a sheet could obey the chosen share on one path and fall back to halfway on the other, so both have to use the same number.

I want a share of the travel rather than a pixel distance. The existing rule is already proportional, so a share generalises it directly and does not have to be recomputed when the sheet or its parent has a different width. Making the 500 fling speed adjustable is the other option the code suggests, but that governs fast gestures and would leave the slow, position-based release untouched. The share goes in through a second constructor and is held in a final field, like the behavior; the one-argument constructor delegates with 0.5F, so existing callers need no change.

For the right edge, the threshold becomes the open offset plus the share of the distance from there to n. Take n=1080 and a maximum offset of 780. Today the dividing point is 930, so a view whose left is 900 goes to state 3. With a share of 0.25 the dividing point is 855, and the same 900 goes to state 5. With 0.5 it is 780 plus 150, which is 930 again, so 900 still gives 3 and 950 still gives 5.

The left edge runs the other way: the right coordinate shrinks as the sheet leaves, so the threshold has to use one minus the share. If the maximum and minimum offsets are 300 apart, the present code compares the right coordinate with 150, and a value of 200 gives state 3. A share of 0.25 raises the bound to 225, so 200 now gives state 5. Using the share directly would put the bound at 75 and make an easy-to-dismiss setting harder on this edge, which is the mistake most worth guarding against.

Rounding needs care if the default is to stay exact. The current divisions are integer divisions, so an offset difference of 301 gives 150, and a right coordinate of 150 is not below it. Comparing with 150.5 instead would flip that case to state 5. Casting the computed threshold to int truncates the same way, and a half is exact in float at any realistic screen size, so 0.5 reproduces the old bounds. In the nearest-offset branch I weight the distance to the maximum by one minus the share and the distance to the minimum by the share; at 0.5 both are simply halved, and a tie still goes to state 5.

The accepted range is above 0 and up to 1. Zero looks harmless but is not: in the weighted comparison the right-hand side would always be zero, so even a sheet resting at its maximum offset would settle to state 5. One is meaningful, since it demands the whole travel before a slow release lets go. I write the check as a negated range test so that NaN is rejected too, and throw IllegalArgumentException at construction, rather than let a bad value surface as odd settling later.

The comments that speak of a midpoint need to speak of a threshold, and the local names built on halfway should follow. Tests should pin the default on both edges with even and odd distances, a share of 0.25 on each edge with the values above, the weighted branch at a tie and at the maximum offset, and rejection of 0, a negative number, 1.1 and NaN alongside acceptance of 1.

@@ -21,7 +21,22 @@
 public final class SheetDragCallback extends dragging.BarCompanion {
   public final SideSheetBehavior behavior;
 
+  // Share of the travel from state 3 to state 5 that a slow release must pass to settle at 5.
+  private final float hideFraction;
+
   public SheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+    this(sideSheetBehavior, 0.5F);
+  }
+
+  /**
+   * Takes the share of the travel to pass before hiding, above 0 and at most 1. Zero is refused
+   * because a sheet resting fully open could then settle to state 5.
+   */
+  public SheetDragCallback(SideSheetBehavior sideSheetBehavior, float hideFraction) {
+    if (!(hideFraction > 0.0F && hideFraction <= 1.0F)) {
+      throw new IllegalArgumentException("hideFraction must be in (0, 1]: " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
     this.behavior = sideSheetBehavior;
   }
 
@@ -182,7 +197,7 @@
           }
       }
       // A dominant horizontal fling faster than 500 goes to state 5; otherwise the position
-      // against the midpoint decides.
+      // against the hideFraction threshold decides.
       if (releasedAway) {
         boolean swipedHorizontally;
         switch (sideSheetBehavior.b.edge) {
@@ -196,25 +211,28 @@
             break;
         }
         if (!swipedHorizontally) {
-          SideSheetEdgeHelper halfwayHelper = sideSheetBehavior.b;
-          boolean pastHalfway;
-          switch (halfwayHelper.edge) {
+          SideSheetEdgeHelper thresholdHelper = sideSheetBehavior.b;
+          boolean pastThreshold;
+          switch (thresholdHelper.edge) {
             case 0:
-              pastHalfway =
+              pastThreshold =
                   view.getRight()
-                      < (halfwayHelper.getMaxOffset() - halfwayHelper.getMinOffset()) / 2;
+                      < (int) ((thresholdHelper.getMaxOffset() - thresholdHelper.getMinOffset())
+                          * (1.0F - this.hideFraction));
               break;
             default:
               {
                 int childLeft = view.getLeft();
-                int parentWidth = halfwayHelper.behavior.n;
-                pastHalfway = childLeft > (halfwayHelper.getMaxOffset() + parentWidth) / 2;
+                int parentWidth = thresholdHelper.behavior.n;
+                int openLeft = thresholdHelper.getMaxOffset();
+                pastThreshold =
+                    childLeft > (int) (openLeft + (parentWidth - openLeft) * this.hideFraction);
                 break;
               }
           }
-          // For example, a right edge with n=1080, m=300 and p=0 has midpoint (780+1080)/2=930, so
-          // childLeft 900 gives 3 and 950 gives 5.
-          if (!pastHalfway) {
+          // For example, a right edge with n=1080, m=300 and p=0 has threshold 780+300*0.5=930 by
+          // default, so childLeft 900 gives 3 and 950 gives 5.
+          if (!pastThreshold) {
             targetState = 3;
           } else {
             targetState = 5;
@@ -224,8 +242,9 @@
         }
       } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
         int left = view.getLeft();
-        if (Math.abs(left - sideSheetBehavior.b.getMaxOffset())
-            < Math.abs(left - sideSheetBehavior.b.getMinOffset())) {
+        // The same share weighs the two distances; 0.5 picks the nearer offset.
+        if (Math.abs(left - sideSheetBehavior.b.getMaxOffset()) * (1.0F - this.hideFraction)
+            < Math.abs(left - sideSheetBehavior.b.getMinOffset()) * this.hideFraction) {
           targetState = 3;
         } else {
           targetState = 5;
